Once a banner ad is placed there is no way to take it off the screen again. The plugin gives the host no handle on the layer it adds over the activity. Calling the banner setup a second time, for example to move the banner from the top to the bottom, stacks a second full-screen layer with a second banner on top of the first. Hosts need one banner at a time: setting it up again should replace the old one. They also need a way to remove the banner and to ask whether one is currently showing.

Today initializeBannerAd builds a Banner and a fresh FrameLayout each time. It puts the banner into that FrameLayout with a gravity made from the two position strings, then passes the FrameLayout to activity.addContentView with MATCH_PARENT in both directions. The method keeps no reference to anything it creates. The comment right above the addContentView call states the consequence plainly: each call adds another such layer. Once the method returns, nothing in the class can reach the wrapper or the banner again.

Because of that, a host has two options and both are poor. It can leave the banner up forever. Or it can call initializeBannerAd again and get two banners. For example, call it with "top" and "left", then with "bottom" and "right". Today that leaves two full-screen wrappers over the content, one holding a banner at LEFT | TOP and one holding a banner at RIGHT | BOTTOM. disableBannerAds and enableBannerAds only forward to the SDK. They probably affect whether ads are served, but they do not touch the view hierarchy the plugin built, so they cannot detach the layer.

My plan is to remember the wrapper. The method that creates it is static and the activity is already kept in a static field, so a static FrameLayout field for the current banner container fits the existing shape of the class. initializeBannerAd sets it right after addContentView. A new static removeBannerAd detaches it from its parent and clears the field. initializeBannerAd calls removeBannerAd before building anything, so a second call replaces the first banner instead of stacking on it. With the same two calls as above, only the RIGHT | BOTTOM banner remains.

I also considered keeping a list of every container and removing them all. That would only make sense if stacking were a wanted behaviour, and nothing suggests it is. Every banner sits in its own full-screen layer, so two of them only cover each other. A single slot is simpler and matches what a host means by "the banner". Another option is to hide the wrapper with a visibility change instead of detaching it. That would keep a full-screen view and a live banner in the hierarchy indefinitely, and it would not solve the stacking at all.

removeBannerAd has to be safe to call at any time. It copies the field into a local, nulls the field first, and returns if there was nothing. That makes a call before any banner, or a second call in a row, a no-op. For the detach itself I read getParent() and only call removeView when the parent is a ViewGroup. The wrapper was added through addContentView, so its parent should be the content ViewGroup. The parent can still be null if the activity has already dropped its views, and in that case there is nothing to detach. I also call removeAllViews on the wrapper so the Banner is released from it. I do not call any teardown method on the Banner, because the class uses none today and I will not guess at one.

Holding a view in a static field keeps its activity alive, which is the same trade-off the class already makes with the static activity field. Clearing the field in removeBannerAd at least gives the host a way to let the old activity go. There is one more case. A banner placed on one activity and then a call with a different activity: the old wrapper is detached from the old content view and the new one goes on the new activity. That seems right, since the plugin only ever tracks one banner.

For the question "is a banner showing", I add isBannerAdShown. It returns true only when the field is set and the wrapper still has a parent. A container whose activity tore down its views then reads as not shown, even before removeBannerAd runs.

Several other things have to change with the code. The comment above addContentView that says each call adds another layer becomes false, so it now says the wrapper is remembered for removal. The class header comment describes initializeBannerAd, so it gains a sentence about the single banner being replaced and about removeBannerAd. ViewParent needs a new import from android.view, next to the existing ViewGroup import. None of the existing signatures change. Anyone calling initializeBannerAd once sees exactly the same banner in the same place as before. The only visible difference for such callers is on a second call, where the earlier banner now disappears, and that is the point of the change.

Threading stays as it is. initializeBannerAd already touches views directly without posting to the UI thread, so removeBannerAd does the same and expects to be called from the UI thread like its sibling. Wrapping only the new method in runOnUiThread would make the two behave differently and could reorder a remove against a following initialize.

A test should pin down the following. After one initializeBannerAd, the activity's content holds exactly one added wrapper and isBannerAdShown is true. After a second call with other positions, there is still exactly one wrapper, and its child has the new gravity. After removeBannerAd, the wrapper has no parent, it has no children, and isBannerAdShown is false. Calling removeBannerAd before any banner, or twice in a row, throws nothing and leaves the content untouched.

@@ -5,13 +5,15 @@
  * call. prepareInterstitial and prepareVideo store the sink and give the SDK one of two listeners.
  * Each listener turns SDK callbacks into DEFAULT events with fixed names such as "video_loaded".
  * initializeBannerAd places a banner inside a full-screen FrameLayout that is added over the
- * activity's content.
+ * activity's content. Only one such banner is kept: calling initializeBannerAd again replaces it,
+ * and removeBannerAd takes it off the screen.
  */
 package ir.talriza.client;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import plugin.host.PluginEventSink;
@@ -26,6 +28,13 @@
      * showVideo, and stays null until initializeAdad runs.
      */
     private static Activity activity;
+
+    /**
+     * The full-screen wrapper that holds the current banner, or null when no banner is placed.
+     * It is set by initializeBannerAd and cleared by removeBannerAd, so a later call can find and
+     * take away the layer that an earlier call added.
+     */
+    private static FrameLayout bannerContainer;
 
     /**
      * Receives the event strings from both listeners. The last prepareInterstitial or prepareVideo
@@ -97,6 +106,9 @@
      */
     public static void initializeBannerAd(final Activity activity, String vertical, String horizontal) {
 
+        // Take away the layer of any earlier call first, so banners never stack on top of each other.
+        removeBannerAd();
+
         Banner ad = new Banner(activity);
         FrameLayout frameLayout = new FrameLayout(activity);
 
@@ -106,10 +118,39 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         frameLayout.addView(ad, layoutParams);
         // The wrapper fills the whole content area, so the gravity above places the wrap-content
-        // banner relative to the screen. Each call adds another such layer.
+        // banner relative to the screen. It is remembered so that removeBannerAd can find it.
         activity.addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-
+        bannerContainer = frameLayout;
+
+    }
+
+    /**
+     * Call this method when you want to take the banner ad off the screen.
+     * Does nothing when no banner has been initialized or it was already removed.
+     */
+    public static void removeBannerAd() {
+
+        FrameLayout container = bannerContainer;
+        bannerContainer = null;
+
+        if (container == null)
+            return;
+
+        // The parent is the content view the wrapper was added to. It may already be gone if the
+        // activity has torn down its views, in which case there is nothing left to detach.
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(container);
+
+        container.removeAllViews();
+
+    }
+
+    /**
+     * Returns true while a banner placed by initializeBannerAd is still attached to the screen.
+     */
+    public static boolean isBannerAdShown() {
+        return bannerContainer != null && bannerContainer.getParent() != null;
     }
 
     /**
